A drag on the map stops the instant the finger lifts, however fast the flick was. Panning across a large map takes many short strokes, and it feels dead next to other touch maps. A quick one-finger flick should keep the map gliding in the same direction and slow down smoothly, reported through the existing move callback so the current listener needs no changes. A slow release, a pinch, or a drag that used a second finger should not glide. A touch that catches a glide should stop it without also counting as a tap.

Today the view turns a one-finger drag into a series of onMoveEvent calls. Each call carries the offset since the last report, computed as origin minus current. The origin is reset after every report, and movement under 10 px on both axes is ignored as jitter. When ACTION_UP arrives after a drag, m_moveFlag is set, so the click branch is skipped and the case just breaks. Nothing measures how fast the finger was moving, so release speed is lost and panning stops dead.

The missing piece is release velocity, and then a way to keep reporting offsets after the finger is gone. The platform already has VelocityTracker in android.view, the package this file already uses for MotionEvent and View. It is the natural source of that speed. I obtain one lazily at the top of onTouchEvent, clear it on ACTION_DOWN, and feed it every event before the switch runs. That way the ACTION_UP event itself is included when the velocity is computed. I release it on ACTION_UP, on ACTION_CANCEL and when the view is detached.

For the glide I post a Runnable on the view with postDelayed every 16 ms, so it runs on the UI thread like the touch handling. Each frame measures the real elapsed time with SystemClock.uptimeMillis and moves by velocity times elapsed seconds. It also decays the velocity by a friction factor of 0.92 raised to the number of 16 ms frames that actually elapsed, so a late frame does not change how fast the velocity decays over time. The glide ends once the speed drops below 30 px/s.

I considered two other routes. Scroller or OverScroller would compute the curve for me. But they expect a target position, and this listener only understands incremental offsets, so I would still need to diff successive positions. A hand-written exponential decay is shorter and fits the incremental contract directly. I also considered a new listener callback for flings, but ImageNavigateMapManager implements SampleDrawViewListener. Adding a method would break that class, and the map would not glide until it was updated. Reporting through onMoveEvent means the manager's existing move handling just keeps working.

Sign and rounding need care. A drag reports origin minus current, so a finger moving right gives a negative moved_x. VelocityTracker reports positive x velocity for a finger moving right. The glide therefore accumulates velocity times time into a float remainder, takes the truncated integer step, keeps the fractional part for the next frame, and reports the negated step. Small fractional movements add up instead of being lost to int casts. Frames whose step is zero on both axes send nothing.

A worked example: a rightward flick released at 1200 px/s with no vertical speed. With the present lines, the drag simply ends. With the new lines, the first frame about 16 ms later accumulates roughly 19.2 px, so onMoveEvent(-19, 0) is sent and 0.2 px is carried over. The speed decays to about 1104 px/s, and so on. The glide ends after roughly 45 frames, when 1200 times 0.92 to that power falls below 30, which is about 0.7 s. It covers in total about 19.2 divided by 0.08, roughly 240 px. A release at 250 px/s is below the 300 px/s start threshold, so the drag ends where it is, as it does today.

Which drags may glide? Only m_moveFlag set, m_zoomFlag clear, and no second finger at any time. The last condition matters because a drag that starts with one finger sets m_moveFlag, and a second finger then goes down. Zoom is skipped for that gesture, m_zoomFlag stays false, and at the final ACTION_UP the tracker would report the speed of whichever pointer lifted last. To prevent that, a per-gesture flag is set true when ACTION_DOWN arrives and false in ACTION_POINTER_DOWN, and startFling is only reached when it is still true. The velocity is read with the pointer id of index 0 of the ACTION_UP event, which is the single finger lifting.

Catching a glide is the other edge. Any new ACTION_DOWN stops a running glide, and stopFling reports whether one was running. If it was, that touch must not become a tap on release. The user was stopping the map, not selecting the spot under the finger. So the click branch now also requires that no glide was caught. A tap while the map is at rest still calls onClickEvent with the same coordinates and still returns true, as before.

ACTION_UP has to be reordered a little. The click branch returns true from inside the case, so the tracker must be released before that return. The order becomes: start the glide if allowed, release the tracker, then run the unchanged click test with the extra condition. startFling does nothing when there is no tracker or no listener, so the ordering cannot touch a recycled tracker.

ACTION_CANCEL currently falls into default and returns false. I give it its own case that resets fingers to 0 and releases the tracker. Otherwise a cancelled gesture, for example one taken over by a scrolling parent, would leave a tracker allocated until the next touch. The cancel case starts no glide. One visible difference is that cancel now returns true instead of false. That is harmless at the end of a gesture.

Lifetime is the next concern. A glide keeps posting itself, so it must not outlive its owner. unRegistListener now stops any glide. The runnable also checks for a null listener and stops on its own. Any onMoveEvent from the glide may, in theory, unregister the listener. So the runnable only reposts itself while m_flinging is still true, and it returns at once if m_flinging was cleared. onDetachedFromWindow stops the glide and releases the tracker before calling super. A view removed mid-glide then leaves nothing queued and no tracker in the pool.

The existing jitter threshold and origin reset in ACTION_MOVE stay as they are. The glide bypasses the threshold because its offsets come from the runnable, not from the drag branch, so a step of a few pixels is still reported. The zoom path is untouched. The header comment currently says a drag is reported as incremental offsets and nothing more. It gets a sentence about the glide and about a touch that stops it not counting as a tap, so it stays accurate.

The constants 16 ms, 0.92, 300 px/s, 30 px/s and the 1000 ms unit for computeCurrentVelocity are private. Nothing outside depends on them, and they can be tuned later without touching callers. The public surface does not change: registListener, unRegistListener, reflushDraw, the constructor and the listener interface keep their signatures. The manager probably redraws from its onMoveEvent, so glide frames should repaint the map the same way drag frames do. That still has to be checked in the manager.

A test should pin down several things. A fast one-finger flick produces further onMoveEvent calls after ACTION_UP, with the same sign as the drag, fading to none. A release below 300 px/s produces none. A pinch, or a drag that used a second finger, produces none. ACTION_DOWN during a glide stops the reports and gives no onClickEvent on the following ACTION_UP. A plain tap at rest still produces exactly one onClickEvent. Unregistering or detaching mid-glide ends the reports.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into map gestures for one registered listener: a tap, a drag reported as
- * incremental pixel offsets, or a pinch reported as zoom steps of +1 or -1. onDraw hands its
+ * incremental pixel offsets, or a pinch reported as zoom steps of +1 or -1. A one-finger drag
+ * released quickly keeps gliding, reported as further move offsets that slow down until they
+ * stop; a touch that catches a glide stops it and is not taken as a tap. onDraw hands its
  * canvas to that same listener. Per-gesture flags keep each touch to one kind, and a drag or zoom
  * suppresses the tap on release.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SampleDrawView extends View {
@@ -28,6 +32,56 @@
 	private float oldDistance = 0;
 	private int fingers = 0;
 	
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_MIN_VELOCITY = 300f;
+	private static final float FLING_STOP_VELOCITY = 30f;
+	private static final int VELOCITY_UNITS = 1000;
+	private VelocityTracker m_velocityTracker = null;
+	private boolean m_singleFinger = true;
+	private boolean m_flinging = false;
+	private boolean m_flingCaught = false;
+	private float m_flingVelocity_x = 0;
+	private float m_flingVelocity_y = 0;
+	private float m_flingRemainder_x = 0;
+	private float m_flingRemainder_y = 0;
+	private long m_flingLastTime = 0;
+	
+	private final Runnable m_flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!m_flinging) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float elapsed = (now - m_flingLastTime) / 1000f;
+			m_flingLastTime = now;
+			m_flingRemainder_x += m_flingVelocity_x * elapsed;
+			m_flingRemainder_y += m_flingVelocity_y * elapsed;
+			int step_x = (int) m_flingRemainder_x;
+			int step_y = (int) m_flingRemainder_y;
+			m_flingRemainder_x -= step_x;
+			m_flingRemainder_y -= step_y;
+			if(m_listener == null) {
+				m_flinging = false;
+				return;
+			}
+			if(step_x != 0 || step_y != 0) {
+				// Same sign as a drag: origin minus current.
+				m_listener.onMoveEvent(-step_x, -step_y);
+			}
+			float decay = (float) Math.pow(FLING_FRICTION, elapsed * 1000f / FLING_FRAME_MS);
+			m_flingVelocity_x *= decay;
+			m_flingVelocity_y *= decay;
+			if(Math.hypot(m_flingVelocity_x, m_flingVelocity_y) < FLING_STOP_VELOCITY) {
+				m_flinging = false;
+			}
+			else if(m_flinging) {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+	
 	public SampleDrawView(Context _context) {
 		super(_context);
 	}
@@ -37,6 +91,7 @@
 	}
 	
 	public void unRegistListener() {
+		stopFling();
 		this.m_listener = null;
 	}
 	
@@ -47,9 +102,27 @@
 			m_listener.onDrawEvent(_canvas);
 		}
     }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent _event) {
+		if(m_velocityTracker == null) {
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		if((_event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A touch that stops a glide is not a tap.
+			m_flingCaught = stopFling();
+			m_singleFinger = true;
+			m_velocityTracker.clear();
+		}
+		m_velocityTracker.addMovement(_event);
+		
 		// Masking drops the pointer index, so any extra finger going down or up matches the
 		// pointer cases.
 		switch (_event.getAction() & MotionEvent.ACTION_MASK) {
@@ -65,7 +138,11 @@
 
 		case MotionEvent.ACTION_UP:
 			fingers = 0;
-			if(!m_moveFlag && !m_zoomFlag) {
+			if(m_moveFlag && !m_zoomFlag && m_singleFinger) {
+				startFling(_event);
+			}
+			releaseVelocityTracker();
+			if(!m_moveFlag && !m_zoomFlag && !m_flingCaught) {
 				if(m_listener != null) {
 					m_listener.onClickEvent((int)_event.getX(), (int)_event.getY());
 					return true;
@@ -132,6 +209,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDistance = spacing(_event);
 			fingers += 1;
+			m_singleFinger = false;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
@@ -141,6 +219,11 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			fingers = 0;
+			releaseVelocityTracker();
+			break;
+			
 		default:
 			return false;
 		}
@@ -157,4 +240,38 @@
 	public void reflushDraw(){
 		invalidate();
 	}
+	
+	private void startFling(MotionEvent _event) {
+		if(m_velocityTracker == null || m_listener == null) {
+			return;
+		}
+		m_velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		int pointerId = _event.getPointerId(0);
+		float velocity_x = m_velocityTracker.getXVelocity(pointerId);
+		float velocity_y = m_velocityTracker.getYVelocity(pointerId);
+		if(Math.hypot(velocity_x, velocity_y) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		m_flingVelocity_x = velocity_x;
+		m_flingVelocity_y = velocity_y;
+		m_flingRemainder_x = 0;
+		m_flingRemainder_y = 0;
+		m_flingLastTime = SystemClock.uptimeMillis();
+		m_flinging = true;
+		postDelayed(m_flingRunnable, FLING_FRAME_MS);
+	}
+	
+	private boolean stopFling() {
+		boolean wasFlinging = m_flinging;
+		m_flinging = false;
+		removeCallbacks(m_flingRunnable);
+		return wasFlinging;
+	}
+	
+	private void releaseVelocityTracker() {
+		if(m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
 }
